On the door lock password screen, the title bar's back button and the system back key always close the whole screen. A user who mistypes the new password, or wants to redo the new-password round from the repeat round, has to leave and start over. For a password change that started with the old password, that also means verifying it again. Back should move one round at a time: first drop the entry just typed, then return to the previous round with the right hint. Only from the first round should it close the screen, as it does today.

The screen is a small state machine driven by the PasswordStep held in step. A set step waits for a full entry from DoorlockInputPwdView, recordInput stores that entry and moves to the matching finish step, and onConfirm advances from a finish step. The rounds are old password (only for fromType 4), new password, and new password again. Movement is forward only, apart from the fallbacks after a mismatch or a failed verification. The title bar's LeftimgBtn calls cancel(), which just calls finish(), and the activity does not override onBackPressed, so the system back key probably closes it the same way through the base activity.

That is harsh for a multi-round entry. Take fromType 0. The user types 1234 and confirms, so step becomes setAgainpwd. They type 1243, which puts step at finishAgainpwd, and then notice the mistake and press the left button. Today the activity finishes and everything is lost. The only in-screen way to recover is to press confirm, let confirmNewPwd report the mismatch and fall back to setNewpwd. That is a detour through an error toast, not a way back. For fromType 4 it is worse: the old password has already gone through generatePwd, and leaving means the whole verification runs again on the next visit.

What I want is a single stepBack() method that moves exactly one round back and reports whether it did. cancel() and a new onBackPressed override both call it, and they only close the screen when it returns false. onBackPressed falls through to super.onBackPressed(), so whatever the base activity does with back today still happens from the first round.

The order of retreat matters. A finish step already holds an entry that onConfirm has not acted on, so the first back press there should drop that entry (oldPwd, newPwd or repeatPwd respectively) and return to the set step of the same round. That is the cheap "undo what I just typed" case. From setAgainpwd, back returns to setNewpwd and clears both newPwd and repeatPwd, because the repeat only means something against the new entry. From setNewpwd with fromType 4, back returns to setOldpwd and clears oldPwd and newPwd, so the old password must be entered and verified again through onConfirm and verifyOldPwd. From setNewpwd with any other fromType, and from setOldpwd, there is nowhere earlier to go, so stepBack returns false and the screen closes as before.

Every move also calls passwordInput.clear(), so the pad shows nothing that no longer belongs to the round. Every move also has to put the right hint on hintText.

The hint is currently set in four places with hard-coded ids: initViews picks between 2131100110 and 2131100111, onConfirm sets 2131100112 when entering the repeat round, and both verifyOldPwd and confirmNewPwd set 2131100111. Adding a fifth place that has to get this right in every direction is how hints drift out of step. I would rather derive the hint from step in one updateHint() method. It maps setOldpwd and finishOldpwd to 2131100110, setAgainpwd and finishAgainpwd to 2131100112, and everything else, including a null step, to 2131100111. The existing call sites then call updateHint() after changing step.

Each of them gets the same text as today. initViews gets 2131100110 only for setOldpwd and 2131100111 otherwise, as before, since a fresh screen starts in a set step. The repeat round gets 2131100112, and the two returns to setNewpwd get 2131100111. The failure branch in verifyOldPwd leaves the hint alone, as it does now, and that is still right because the hint is already the old-password one.

I considered a simpler approach that keeps a stack of previous steps and pops it on back. The code suggests it because recordInput and onConfirm both push the step forward. A stack would also have to remember which stored entry belongs to which push, and it would duplicate information that step already encodes. The forward graph is fixed and tiny, and fromType alone decides whether the old-password round exists, so an explicit backward mapping is clearer and cannot get out of sync with the stored passwords.

One real hazard is the network calls. verifyOldPwd, savePassword and resetUserPassword each hand a callback to the device, and the generatePwd callback writes step and the hint. verifyOldPwd moves to setNewpwd on 200 and to setOldpwd otherwise. If the user stepped back while generatePwd was still running, the late callback would overwrite the step they chose. So I add a requestPending flag. It is set just before each of the three requests and cleared first thing in each callback, next to hideProgress or dismissProgress. While it is true, stepBack does not move and returns false, so back behaves exactly as today and closes the screen.

I prefer that to swallowing the back press. If a callback never arrived, a swallowed back press would trap the user on the screen. Closing during a request is already what happens now, so it adds no new failure mode.

There are other edge cases. initView returns before initViews when device is null, and finish has already been requested then. When the device is not remotely connected, readDeviceFromIntent returns before step is assigned, so step can be null while the views exist. stepBack therefore returns false when step, passwordInput or hintText is null, and updateHint tolerates a null hintText. The onActivityResult path that re-runs initViews after validation picks up the hint through updateHint as well.

Entries made during a finish step are still ignored by recordInput. After a back press the step is a set step again, so the next full entry is recorded normally.

confirmNewPwd keeps its behaviour on a mismatch: it clears the pad, returns to setNewpwd and shows the 2131100114 toast. Only its hint line goes through updateHint. The requests themselves are unchanged, including the arguments to addUser and resetUserPwd, the state handling and the finish calls.

With the example above and the new lines, the first left press at finishAgainpwd drops 1243, sets step to setAgainpwd, clears the pad and keeps hint 2131100112. The second press drops 1234 and moves to setNewpwd with hint 2131100111. The third press returns false and the activity finishes. For fromType 4 sitting at setNewpwd after a successful verification, one press moves to setOldpwd with hint 2131100110, and the next press closes the screen.

A test should pin down the backward walk for fromType 0 and fromType 4 through every step, including the values of oldPwd, newPwd and repeatPwd after each move. It should check that stepBack returns false at the first round and while requestPending is true. It should check that a finish step only drops its own entry. It should also check that updateHint gives the same ids that the forward flow showed before.

The comments need updating too. The file header says only what the right button does and the class comment only lists the forward rounds, so they gain a sentence about back. The comment on step mentions only onConfirm resolving a finish step, and stepBack now can too.

@@ -1,7 +1,9 @@
 /*
  * Collects a door lock password in steps and submits it. DoorlockInputPwdView reports each full
  * entry to recordInput, which stores it and moves a set step to its matching finish step. The
- * title bar's right button calls onConfirm, which acts only on finish steps. Before a request,
+ * title bar's right button calls onConfirm, which acts only on finish steps. The left button and
+ * the system back key call stepBack, which undoes one round and closes the screen only from the
+ * first round or while a request is pending. Before a request,
  * checkDeviceState reads the latest DLockStatusResPayload, from DeviceCenter's cache or
  * onStatusUpdated, and stops if the lock is frozen or its mode is 0 or 2. With no verified
  * password, DoorlockUserValidateActivity is also opened, and a matching returned password sets up
@@ -42,7 +44,7 @@
 /**
  * Password entry for a door lock, done in steps: the old password (fromType 4 only), the new
  * password, then the new password again. If fromType is 0 the result goes to savePassword,
- * otherwise to resetUserPassword.
+ * otherwise to resetUserPassword. Back moves through these rounds in reverse, one at a time.
  */
 public class DoorlockSetPwdActivity extends BaseSpotmauActivity implements StatusListener {
 
@@ -55,9 +57,14 @@
 
     /**
      * Current PasswordStep. A set step waits for an entry, and a finish step holds one until
-     * onConfirm acts on it.
+     * onConfirm acts on it or stepBack drops it.
      */
     PasswordStep step;
+    /**
+     * True while generatePwd, addUser or resetUserPwd waits for its callback. stepBack does not move
+     * meanwhile, so a late callback cannot overwrite a step the user already left.
+     */
+    private boolean requestPending;
     private String newPwd;
     private String repeatPwd;
     private String oldPwd;
@@ -213,11 +220,7 @@
 
     private void initViews() {
         hintText = (TextView) findViewById(R.id.tv_doorlock_password_hint);
-        if (step == PasswordStep.setOldpwd) {
-            hintText.setText(ResUtils.getString2(2131100110));
-        } else {
-            hintText.setText(ResUtils.getString2(2131100111));
-        }
+        updateHint();
 
         titleBar = (CustomTitlebar) findViewById(R.id.tb_doorlock_password_title);
         titleBar.showTitleWithRightText(titleText, ResUtils.getString2(2131100109));
@@ -289,7 +292,69 @@
     }
 
     final void cancel() {
-        finish();
+        if (!stepBack()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves one round back and returns true, or returns false when the caller should close the
+     * screen. A finish step first drops its own stored entry and returns to its set step. The
+     * repeat round returns to the new-password round, and for fromType 4 the new-password round
+     * returns to the old-password round, which must then be verified again. There is no earlier
+     * round before the first one, and while a request is pending nothing moves, so false is
+     * returned in both cases.
+     */
+    final boolean stepBack() {
+        if (step == null || passwordInput == null || hintText == null || requestPending) {
+            return false;
+        }
+        if (step == PasswordStep.finishOldpwd) {
+            oldPwd = null;
+            step = PasswordStep.setOldpwd;
+        } else if (step == PasswordStep.finishNewpwd) {
+            newPwd = null;
+            step = PasswordStep.setNewpwd;
+        } else if (step == PasswordStep.finishAgainpwd) {
+            repeatPwd = null;
+            step = PasswordStep.setAgainpwd;
+        } else if (step == PasswordStep.setAgainpwd) {
+            newPwd = null;
+            repeatPwd = null;
+            step = PasswordStep.setNewpwd;
+        } else if (step == PasswordStep.setNewpwd && fromType == 4) {
+            oldPwd = null;
+            newPwd = null;
+            step = PasswordStep.setOldpwd;
+        } else {
+            return false;
+        }
+        passwordInput.clear();
+        updateHint();
+        return true;
+    }
+
+    /**
+     * Shows the hint of the round that step belongs to. A null step gets the new-password hint.
+     */
+    private void updateHint() {
+        if (hintText == null) {
+            return;
+        }
+        if (step == PasswordStep.setOldpwd || step == PasswordStep.finishOldpwd) {
+            hintText.setText(ResUtils.getString2(2131100110));
+        } else if (step == PasswordStep.setAgainpwd || step == PasswordStep.finishAgainpwd) {
+            hintText.setText(ResUtils.getString2(2131100112));
+        } else {
+            hintText.setText(ResUtils.getString2(2131100111));
+        }
     }
 
     final void onConfirm() {
@@ -302,8 +367,8 @@
             verifyOldPwd();
         } else if (step == PasswordStep.finishNewpwd) {
             passwordInput.clear();
-            hintText.setText(ResUtils.getString2(2131100112));
             step = PasswordStep.setAgainpwd;
+            updateHint();
         } else if (step == PasswordStep.finishAgainpwd) {
             confirmNewPwd();
         }
@@ -331,6 +396,7 @@
     private void verifyOldPwd() {
         if (checkDeviceState()) return;
         showProgress(ResUtils.getString2(2131100071));
+        requestPending = true;
 
         // State 200 moves to the new-password step. On 515 checkDeviceState runs again instead of
         // a toast, 518 and 505 have their own messages, and any other state gets a general one.
@@ -338,10 +404,11 @@
         device.generatePwd(oldPwd, new ResultCallback<String>() {
             @Override
             public void onResultCallback(int state, String loginPwd) {
+                requestPending = false;
                 hideProgress();
                 if (200 == state) {
                     step = PasswordStep.setNewpwd;
-                    hintText.setText(ResUtils.getString2(2131100111));
+                    updateHint();
                 } else {
                     if (515 == state) {
                         checkDeviceState();
@@ -368,7 +435,7 @@
             toaster.showThrottledToastText(ResUtils.getString2(2131100114));
             passwordInput.clear();
             step = PasswordStep.setNewpwd;
-            hintText.setText(ResUtils.getString2(2131100111));
+            updateHint();
             return;
         }
 
@@ -389,10 +456,12 @@
      */
     private void savePassword() {
         toaster.showProgress(ResUtils.getString2(2131100068));
+        requestPending = true;
         // repeatPwd equals newPwd here, since confirmNewPwd compared them.
         device.addUser(repeatPwd, new ResultCallback<Integer>() {
             @Override
             public void onResultCallback(int state, Integer userId) {
+                requestPending = false;
                 toaster.dismissProgress();
                 Logger.log("DoorlockSetPwdActivity","返回status == " + state);
                 // Success needs state 200 and a non-null userId. The new user's info is built here
@@ -438,6 +507,7 @@
      */
     private void resetUserPassword() {
         toaster.showProgress(ResUtils.getString2(2131100076));
+        requestPending = true;
 
         // With no user info from the intent, count and times default to 0, -1 and -1. Otherwise
         // they are sent back unchanged with the new password.
@@ -454,6 +524,7 @@
         device.resetUserPwd(fromType == 4, repeatPwd, curUserId, count, start_time, end_time, new ResultCallback<String>() {
             @Override
             public void onResultCallback(int state, String deviceId) {
+                requestPending = false;
                 toaster.dismissProgress();
                 if (state == 200) {
                     toaster.showThrottledToastText(ResUtils.getString2(2131100074));
